When leaving a live room, a failed group quit is dropped without a trace unless the code is 10010. Enter, exit, goods-change and robot events are sent without any record of success or failure. If the SDK rejects one of these calls, nothing in the log shows which group was involved or what error came back. Both outcomes should be logged with the group id, code and description.

Today `quitGroup` hands the SDK a callback whose `onError` does one thing: if the code is 10010 it calls `onSuccess()`, so the listener hears a quit. Any other code falls through an empty branch. The viewer screen quits the group and then calls `release()` when it closes. If the quit fails for a network or permission reason, the user has probably stayed a group member, and nothing in the log shows it. `sendGroupMessage` is worse. Its `onProgress`, `onSuccess` and `onError` bodies are all empty, and `sendUserMessage` and `sendRobotEvent` both go through it. So every ENTER_ROOM, EXIT_ROOM, LIVE_CLOSE or robot message that fails vanishes. The file already logs connection events and login results with `LogUtils.d(code + "==" + desc)`, so these two paths are the real gaps.

I only want diagnostics, not a change in behaviour. One option is to widen `QuitGroupListener` with a failure method. That would break the anonymous implementations callers already write, and it is not a logging change, so I leave the interface alone. The same goes for giving `sendUserMessage` a callback parameter; that would change signatures that several call sites use. Logging inside the existing callbacks reaches every caller at once. It also keeps the 10010-as-success rule and the listener contract exactly as they are.

In `quitGroup` the success path gets a short log line naming the group. The 10010 branch logs that the group is already dissolved before it forwards to `onSuccess()`, so that case shows two lines: the dissolved note and then the success line. Any other code now logs a failure line with the group id, code and description. The listener still hears nothing on that path, and the comment above the call must say so instead of claiming errors are dropped without notice. In `sendGroupMessage` I log success with the group id, and I log failure with the group id, code, description and the JSON payload, since the payload says which event type was lost. Progress stays silent because custom messages carry no upload. The anonymous classes now capture `groupId` and `data`, so I mark those parameters `final`. Callers cannot see that change, and it keeps the code compiling on older source levels. The comment about ignored results needs rewriting too: callers still get nothing back, but the outcome is logged.

As an example, take `quitGroup("g1", listener)` where the SDK fails with code 6014 and desc "not logged in". Today nothing happens at all. Afterwards the log shows "quitGroup g1 failed: 6014==not logged in" and the listener still is not called. For code 10010 the listener is still notified exactly once, as before. For `sendUserMessage("g1", "", EXIT_ROOM)` failing with some code, the log now holds the group, the code and desc, and the JSON carrying the `type` field.

A test should pin down three things for `quitGroup`. A non-10010 error must not reach the listener. Code 10010 must still reach it once. Every path must emit a log line carrying the group id.

@@ -83,12 +83,13 @@
     /**
      * 退出群聊或自己从群成员中删除
      */
-    public static void quitGroup(String groupId, final QuitGroupListener quitGroupListener) {
+    public static void quitGroup(final String groupId, final QuitGroupListener quitGroupListener) {
         // quitGroupListener hears only success. Error code 10010 is routed through onSuccess, and
-        // every other error is dropped without notice.
+        // every other error is only logged; the listener is not told of it.
         V2TIMManager.getInstance().quitGroup(groupId, new V2TIMCallback() {
             @Override
             public void onSuccess() {
+                LogUtils.d("quitGroup " + groupId + " success");
                 if (quitGroupListener != null)
                     quitGroupListener.onQuitSuccess();
             }
@@ -96,7 +97,11 @@
             @Override
             public void onError(int code, String desc) {
                 if (code == 10010) {
+                    // 群已解散，按退出成功处理
+                    LogUtils.d("quitGroup " + groupId + " already dissolved: " + code + "==" + desc);
                     onSuccess();
+                } else {
+                    LogUtils.d("quitGroup " + groupId + " failed: " + code + "==" + desc);
                 }
             }
         });
@@ -203,8 +208,8 @@
     /**
      * 向群发送消息
      */
-    public static void sendGroupMessage(String groupId, String data) {
-        // Progress, success and error are all ignored, so sendRobotEvent and sendUserMessage
+    public static void sendGroupMessage(final String groupId, final String data) {
+        // Success and error are only logged, so sendRobotEvent and sendUserMessage still
         // return no result to their callers. The data is encoded with the platform default
         // charset.
         V2TIMManager.getInstance().sendGroupCustomMessage(data.getBytes(), groupId, 2, new V2TIMSendCallback<V2TIMMessage>() {
@@ -214,12 +219,13 @@
 
             @Override
             public void onSuccess(V2TIMMessage v2TIMMessage) {
-
+                LogUtils.d("sendGroupMessage " + groupId + " success");
             }
 
             @Override
             public void onError(int code, String desc) {
                 // 发送失败
+                LogUtils.d("sendGroupMessage " + groupId + " failed: " + code + "==" + desc + " data=" + data);
             }
 
         });
